Tree building and body extraction break on malformed tag lists. If an end tag turns up that no open part is waiting for, the part being built closes on it at once, and so does every part above it. The rest of the document is then silently dropped from the tree. A tag reference with no tag or no name causes a NullPointerException. A part whose tag positions lie past the end of the text throws from getBody, although getBody promises null on any problem. Stray end tags should be skipped, nameless tags ignored, and out-of-range bodies reported as null.

Today buildTree walks the tag list from the tag after begTagIndex. Begin tags for gdtile and gdcell start child parts, and any other begin tag goes to buildTreeHelper. The first end tag it meets ends the part. If that end tag's name equals type(), the tag is consumed and the part returns the index after it. Any other end tag is assumed to belong to someone else: the part records it as its own end and returns its index without consuming it, so the parent can close on it.

That assumption is the weakness. Nothing checks that "someone else" exists. Take a stray end tag, such as a second </gdcell> or a closing tag left over from a broken template. No enclosing part has that type, yet every part on the way up treats it as another part's end. The innermost part returns the index unchanged. Its parent sees the same mismatched end tag and returns it too, and so on up to the top. There the part gives up on the remaining tags, because whoever called buildTree gets an index it will not go back to.

Tile's entry point calls buildTree(0). One bad end tag anywhere therefore drops every tile and cell after it, with no error. The parts that did close also record the stray tag as their thisEnd, so their getBody ends at the wrong position.

Here is a concrete list: 0 <gdtile>, 1 </gdcell>, 2 <gdcell id="a">, 3 </gdcell>, 4 </gdtile>. Assume the part building from index 0 has type gdtile and no enclosing part. Today it hits index 1, sets thisEnd to 1 and returns 1. The cell at index 2 never becomes a child, getChild("a") returns null, and the real end at index 4 is never looked at.

With the change, the part first asks whether any enclosing part has type gdcell. None does, so index 1 is skipped. The cell is built over indices 2 to 3 and returns 4. The matching </gdtile> at 4 is then consumed: thisEnd is 4 and the call returns 5.

The fix is to hand a mismatched end tag upward only when an ancestor will actually consume it. I add a small method that walks the parent chain and compares each ancestor's type() with the tag name. If one matches, the current behaviour stays as it is: record the range, return the index unconsumed, and let the chain unwind to that ancestor. If none matches, the tag is stray, and the loop moves past it as though it were not there.

This cannot cause an endless loop. A part only returns an unconsumed end tag when some ancestor has that type. Each parent in turn either consumes it or finds the same ancestor still above it, so the tag is always consumed by the nearest matching ancestor.

I considered the other rule the code seems to suggest, closing on any mismatched end tag but only at the root. It does not help nested parts. A cell that meets a stray </gdtilerec> would still close early and take its tile with it. Checking ancestor types by name is the only rule that keeps well-formed nesting working exactly as now and stops damage at the right level.

The check relies on the parent links set in the constructor. Tile overrides reset(), and Part.reset() clears parent. If Tile's constructor resets itself after super(parent), nested tiles probably lose their parent link. They would then act as top-level parts and skip end tags that belong to an enclosing cell. That still has to be checked in Tile before this ships. For plain Part and Cell the link set in the constructor survives.

The second problem is in the same loop. It reads tagRef.tag.name without checking that tag or name exist, then calls equals on the result. A TagRef with a null tag, or a tag with a null name, throws a NullPointerException in either branch. I move the name lookup into one helper that returns null for a missing TagRef, a missing tag or a missing name, and the loop treats all three exactly as it already treats a missing TagRef: it steps over the index.

buildTreeHelper never received such tags before, because the begin branch threw first. Subclass overrides such as Tile's therefore see no new inputs. Callers that pass well-formed lists get exactly the same tree and the same returned indices.

The third problem is getBody. Its comment promises null on any problem, but it passes the tag positions straight to the String constructor that takes a byte array, a high byte, an offset and a count. If endTag.pos is greater than text.length, which happens when tags and text fall out of step, the constructor throws StringIndexOutOfBoundsException.

For example, begin pos 3 and end pos 8 on a six-byte text throws today. With the change it returns null. Positions 3 and 8 on a ten-byte text still return the same five characters. I keep the existing negative-position and reversed-range checks, restate them as early returns, and add the length check before the constructor. That makes the comment true without changing any result that currently succeeds.

What I leave alone: a part that reaches the end of the list without any end tag still gets thisEnd equal to tags.size(). Its getBody then still returns null because getTag finds nothing there. The stray end tag is skipped outright and not recorded anywhere, since no part owns it.

Tests should cover the five-tag example above, checking that the cell appears as a child and that the tile's thisEnd is 4. They should also check that a stray end tag nested inside a cell inside a tile leaves both parts closing on their own ends. A TagRef with a null tag, and one whose tag has a null name, should each be skipped without an exception. getBody should return null for an end position past the text length, and return the unchanged substring for in-range positions.

@@ -74,6 +74,9 @@
 
     // Builds the tree of parts from the tags following the begin tag at
     // begTagIndex. Returns the index of the next tag left to process.
+    // An end tag that neither this part nor any enclosing part is waiting
+    // for is stray and is skipped, so it cannot cut the tree short.  Tag
+    // references without a tag or a tag name are skipped as well.
     public int buildTree(int begTagIndex)
     {
         String thisType = type();
@@ -86,13 +89,12 @@
             }
 
             TagRef tagRef = getTag(tagRefIndex);
-            String tagName = null;
-
-            if (tagRef != null)
+            String tagName = tagNameOf(tagRef);
+
+            if (tagName != null)
             {
                 if (tagRef.isEnd)
                 {
-                    tagName = tagRef.tag.name;
                     if (tagName.equals(thisType))
                     {
                         thisBeg = begTagIndex;
@@ -100,19 +102,25 @@
                         // The matching end tag is consumed, so the parent resumes after it.
                         return tagRefIndex+1;
                     }
-                    else
-                    {
-                        // Did not find the end tag expected.  This must be someone
-                        // else's end tag.  So return this tag index.
+                    else if (isOpenAbove(tagName))
+                    {
+                        // Did not find the end tag expected.  This is the end tag
+                        // of an enclosing part.  So return this tag index.
                         thisBeg = begTagIndex;
                         thisEnd = tagRefIndex;
                         // The tag is not consumed here; that is how the parent can close on it.
                         return tagRefIndex;
                     }
+                    else
+                    {
+                        // No enclosing part is waiting for this end tag, so it is
+                        // stray.  Skip it and keep building this part.
+                        tagRefIndex++;
+                        continue;
+                    }
                 }
                 else
                 {
-                    tagName = tagRef.tag.name;
                     Part p = null;
                     // Tiles and cells build their own subtrees.
                     if (tagName.equals("gdtile"))
@@ -135,6 +143,8 @@
             }
             else
             {
+                // A missing tag reference, or one without a tag name, can
+                // neither open nor close a part.
                 tagRefIndex++;
             }
         }
@@ -154,6 +164,31 @@
         return tagRefIndex;
     }
 
+    // Returns the name of the tag behind tagRef, or null if the reference,
+    // its tag or the tag's name is missing.
+    protected String tagNameOf(TagRef tagRef)
+    {
+        if ((tagRef == null) || (tagRef.tag == null))
+        {
+            return null;
+        }
+        return tagRef.tag.name;
+    }
+
+    // Returns true if some enclosing part is of the given type, so that an
+    // end tag of that name must close this part and be left for that part.
+    protected boolean isOpenAbove(String tagName)
+    {
+        for (Part p = parent; p != null; p = p.parent)
+        {
+            if (tagName.equals(p.type()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the text between <gdxxx> and </gdxxx> tags.  null is returned
     // if there was any problem.  returns a possibly empty String otherwise.
     public String getBody()
@@ -167,11 +202,16 @@
         }
         // The body runs from the begin tag's position to the end tag's position in the compacted
         // text; begin at 3 and end at 8 gives 5 chars.
-        if ((begTag.pos >= 0) && (endTag.pos >= begTag.pos))
-        {
-            return new String(text, 0, begTag.pos, endTag.pos - begTag.pos);
-        }
-        return null;
+        if ((begTag.pos < 0) || (endTag.pos < begTag.pos))
+        {
+            return null;
+        }
+        // A position past the end of the text means the tags do not fit this text.
+        if (endTag.pos > text.length)
+        {
+            return null;
+        }
+        return new String(text, 0, begTag.pos, endTag.pos - begTag.pos);
     }
 
     public String getName()
